The view holds two contrast maps, one per orientation, and the rule for choosing between them (orientation 2 means landscape, anything else portrait) is written out twice. Once in the cache check and once in the contrast lookup. If one copy is ever edited alone, the two can disagree about which map is current. The rule should live in one place, with no change in behaviour.

Both `isCached` and `getContrastRatios` work out which map to use by testing `GuopiActivity.orientation == 2`. Each picks `landscapeContrasts` when the test is true and `portraitContrasts` otherwise. `isCached` spells the ternary out with a `get(url) != null` on each branch. `getContrastRatios` repeats it with a cast and a `get(getCurrentBitmapString())` on each branch. The map choice is the only thing the two methods really share, yet it is copied along with everything around it. Each method therefore carries the lookup twice, once per branch, and there are two separate places that encode "2 means landscape".

I want a single private helper that returns the map for the current orientation. Both methods can then do one `get` on it. I keep it private and returning the raw `HashMap`, matching the raw types the fields already use, so no signature that other classes rely on moves. I also considered folding the whole check into `getContrastRatios() != null`. That does not fit, because `isCached` is asked about an arbitrary url while `getContrastRatios` always uses `getCurrentBitmapString()`. The common part is only the map selection, so that is what I pull out. The existing comment explaining the orientation rule moves onto the helper, where the rule now lives.

Behaviour must stay identical. Take a grid stored only under key "a" in `landscapeContrasts`. With orientation 2, `isCached("a")` is true today and stays true, since the helper returns the landscape map and the lookup finds the grid. With orientation 1, today's code reads `portraitContrasts`, finds nothing and returns false. The helper takes its else branch to the same map, so the result is still false. `getContrastRatios` behaves the same way: it returns the grid for the current key in landscape and null in portrait, before and after. The cast to `ContrastStats[][]` is kept, so a null from the map still comes back as null, which the caller that passes it on to the dashboard already receives today.

The static orientation is still read exactly once per call, as the current ternaries do, so a rotation between two calls behaves as it does now. The `@SuppressWarnings` annotations stay on the public methods and the helper gets its own. `ContrastComputeTask` probably writes into one of these maps using the same orientation rule. It could later use the helper too, but that code lives elsewhere, still has to be checked, and is not part of this task.

A test should pin the mapping in both directions. With orientation 2, a key stored only in the landscape map is reported as cached and its grid is returned. With any other value, such as 1, the same key is reported as not cached and `getContrastRatios` returns null. A key stored in the portrait map should show the mirror image.

@@ -129,9 +129,18 @@
 
 	@SuppressWarnings("rawtypes")
 	public boolean isCached(final String url) {
+		return contrastsForOrientation().get(url) != null;
+	}
+
+	/**
+	 * Returns the contrast map for the current orientation, so every lookup agrees on which map
+	 * is in use.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashMap contrastsForOrientation() {
 		// Orientation 2 reads the landscape map; any other value reads the portrait map.
-		return (GuopiActivity.orientation == 2) ? landscapeContrasts.get(url) != null
-				: portraitContrasts.get(url) != null;
+		return (GuopiActivity.orientation == 2) ? landscapeContrasts
+				: portraitContrasts;
 	}
 
 	protected void notifyReady() {
@@ -164,10 +173,8 @@
 	@SuppressWarnings("rawtypes")
 	public ContrastStats[][] getContrastRatios() {
 		// Returns null when no grid has been stored yet for the current key in this orientation.
-		return (GuopiActivity.orientation == 2) ? (ContrastStats[][]) landscapeContrasts
-				.get(getCurrentBitmapString())
-				: (ContrastStats[][]) portraitContrasts
-						.get(getCurrentBitmapString());
+		return (ContrastStats[][]) contrastsForOrientation().get(
+				getCurrentBitmapString());
 	}
 
 	public String getCurrentBitmapString() {
